Crash log paths and engine trace lines that reach the crash logger before it has been initialized are lost: the call writes a "not inited" line and the value is gone. Startup is where such information matters most, and callers have no way to know they came too early. Keep these early crash paths and trace lines and hand them to the crash reporter once initialization has set it up, trace lines first. Memory use must stay bounded, with the newest entries of each kind winning. Behavior events, empty values and calls made after initialization should behave as they do now.

Both onCrash and traceLog open with the same gate: if initialized is false, they write a "not inited" line and return. The argument is not stored anywhere, so a crash path or trace line that arrives before init is gone for good. The methods return void, so the caller learns nothing either. The class comment describes exactly this, which means it is the designed behaviour and not a slip, but it is a poor fit for a crash logger.

The callers make the gap matter. CrashImpl passes trace text straight to traceLog, and CrashBootstrap calls both init and onCrash. None of them can ask whether the logger is ready, so the ordering is probably left to how startup happens to run. The logger is the one place that knows both when a value came too early and when the reporter becomes usable, so the holding belongs here and not in each caller.

I keep two queues of strings, one for crash paths and one for trace lines. A single queue of deferred calls would be shorter, but then a chatty engine could push a crash path out with ordinary trace text, and the path is the most valuable thing held. With separate queues, each kind only competes with itself. Plain strings are also enough, because each queue has exactly one destination: logEngine for traces and reportCrash for crash paths.

The queues need a limit, since init may come late or never. I settle on 50 entries each and discard the oldest when full, because the trace lines closest to a crash usually say the most. The limit counts entries and not characters, so a few very long trace lines can still take noticeable space. I accept that for a queue that normally lives only through startup.

Events stay as they are. The behavior listener is only registered inside init, after reporter.init, so this class receives no events from that subscription before initialization anyway. Holding events would also raise the question of copying a map that the caller may go on changing. That is extra machinery for a case the present setup does not produce, and the class comment should simply keep saying that early events are dropped.

The delicate part is the race between an early call and init. If traceLog read the flag as false and added its line after init had already emptied the queue, that line would sit there forever. So the decision to hold and the adding happen under one lock, and init sets the flag under the same lock. Any value that gets into a queue is therefore there before the flag turns true, and so before delivery. After that no thread adds anything, which lets init empty the queues without holding the lock while it calls the reporter.

I make initialized volatile so that the usual case after startup is a plain read with no locking, with a second check under the lock for calls that saw false. Moving init's own check inside the lock has a side benefit: two threads calling init together can no longer both pass it. The flag is still set before the reporter is built, so a setup that throws is still not retried. In that case the held values stay undelivered, but they are capped and no worse off than today.

Delivery comes last in init, after reporter.init and after the listener is registered, so an exception while delivering cannot cost the event subscription. Trace lines go first and crash paths second, because the reporter probably attaches engine log text to a report and would then have it in time. A live call from another thread while init is still running passes the gate as soon as the flag is set, just as it does now, so it may reach the reporter ahead of held lines. Closing that would need a second state and would change what happens after a failed setup, so I leave it.

One consequence deserves a check: held values reach reportCrash and logEngine on the thread that runs init, not on the thread that first supplied them. If reportCrash does heavy work synchronously, a held crash path would lengthen startup. It is probably handed off inside the reporter, but that still has to be confirmed.

Take traceLog("engine load") followed by init. Under the present lines it writes "[onTraceLog] not inited" and the text never goes further. Under the new lines the same message is written, the text is held, and init passes "engine load" to logEngine. With sixty early lines, t1 to t60, all sixty are lost today; afterwards t1 to t10 are discarded and t11 to t60 arrive in that order. An empty string before init still only produces the "not inited" message and takes up no slot.

A test should pin down that an early crash path and an early trace line each reach the reporter exactly once, after its init and with the trace first. It should also check that a second init delivers nothing again, that the fifty-first trace line displaces only the first, and that a full trace queue leaves a held crash path alone. Since the logger is a singleton with a private constructor, such tests probably need a fresh process or class loader for each case, plus a stand-in for the reporter.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that gates every call into the crash reporter on an initialized flag.
- * init configures the reporter once and subscribes to behavior events. Until then, onCrash, event
- * recording and traceLog only write a log line and return. Empty crash paths, empty trace text,
- * and empty event ids or null event maps are dropped the same way.
+ * init configures the reporter once and subscribes to behavior events. Until then, crash paths and
+ * trace lines are held, up to a limit for each, and init passes them on to the reporter, while
+ * event recording only writes a log line and returns. Empty crash paths, empty trace text, and
+ * empty event ids or null event maps are dropped with a log line.
  */
 package com.dordeno.vivacut.app.crash;
 
@@ -14,6 +15,8 @@
 import com.dordeno.jallarix.crash.CrashReporter;
 import com.dordeno.jallarix.crash.CrashReporterBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -21,7 +24,18 @@
  */
 public class CrashLogger {
     public static final String TAG = "c";
-    private boolean initialized = false;
+    /**
+     * Most entries held per queue before init. When a queue is full its oldest entry is discarded.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private final Object pendingLock = new Object();
+    // Separate queues, so that many trace lines cannot push out a crash path.
+    private final Deque<String> pendingCrashes = new ArrayDeque<>();
+    private final Deque<String> pendingTraces = new ArrayDeque<>();
+    // Only set while holding pendingLock.
+    private volatile boolean initialized = false;
+
     private CrashLogger() {
     }
 
@@ -37,8 +51,33 @@
         return Holder.instance;
     }
 
+    /**
+     * Keeps a value that arrives before init so that init can deliver it. Empty values are not
+     * kept.
+     *
+     * @return true if the logger is not initialized yet and the caller has nothing more to do
+     */
+    private boolean holdUntilInit(Deque<String> queue, String value) {
+        if (initialized) {
+            return false;
+        }
+        synchronized (pendingLock) {
+            // init may have run since the check above, nothing would empty the queue any more.
+            if (initialized) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(value)) {
+                if (queue.size() >= MAX_PENDING) {
+                    queue.removeFirst();
+                }
+                queue.addLast(value);
+            }
+            return true;
+        }
+    }
+
     public void onCrash(String logPath) {
-        if (!initialized) {
+        if (holdUntilInit(pendingCrashes, logPath)) {
             LogUtilsV2.i("ECrashLogger:=> [onCrash] not inited");
             return;
         }
@@ -69,7 +108,7 @@
     }
 
     public void traceLog(String traceLog) {
-        if (!initialized) {
+        if (holdUntilInit(pendingTraces, traceLog)) {
             LogUtilsV2.i("ECrashLogger:=> [onTraceLog] not inited");
             return;
         }
@@ -82,12 +121,14 @@
 
     public void init(Context context, CrashConfig config) {
         LogUtilsV2.i("ECrashLogger:=> [init start] inited=" + initialized);
-        if (initialized) {
-            return;
+        synchronized (pendingLock) {
+            if (initialized) {
+                return;
+            }
+            // The flag is set before the reporter is built, so a later call never retries setup,
+            // even if this one fails partway.
+            initialized = true;
         }
-        // The flag is set before the reporter is built, so a later call never retries setup, even
-        // if this one fails partway.
-        initialized = true;
 
         CrashReporterBuilder builder = new CrashReporterBuilder(context);
         config.apply(builder);
@@ -95,5 +136,21 @@
         reporter.init(builder);// 初始化配置
 
         UserBehaviorLog.setOnBehaviorEventListener(new CrashBehaviorListener(this));// 监听全局埋点事件
+
+        deliverPending(reporter);
+    }
+
+    /**
+     * Passes on what was held before init, trace lines first. Runs without the lock, since no
+     * thread touches the queues once the initialized flag is set.
+     */
+    private void deliverPending(CrashReporter reporter) {
+        String held;
+        while ((held = pendingTraces.poll()) != null) {
+            reporter.logEngine(held);
+        }
+        while ((held = pendingCrashes.poll()) != null) {
+            reporter.reportCrash(held);
+        }
     }
 }
